When the screen that hosts the two-person birth form is recreated, for example on rotation or after the process is restored, the date and time fields still show what each person picked, but the values sent to the server do not match them. Submitting then sends the hint values for year, month and day and 0 for hour and minute, even though a real date and time are on screen. Each person's picked date, time and calendar choice should survive recreation, so that what is submitted always matches what the form shows.

The form keeps each person's picked date in two places. The visible EditTexts (yearEt, monthEt, dayEt, timeEt and their female counterparts) get text from the dismiss listeners. The private ints year, month, day, hour and minute, and femaleYear through femaleMinute, get the parsed numbers. validate() and getParams() only ever read the ints. They read the EditTexts' hints as fallbacks, never their text. The flags isLunar and isFemaleLunar choose the dialog mode and whether getParams() runs a solar date through CalendarUtil.

When Android recreates the fragment, views that have ids save and restore their own state. The EditTexts come back with their text, and the radio buttons come back with their checked state. The private ints are plain fields of a new instance, so they are back at zero, and the flags are back at their initial true. Nothing in the class saves or restores them. The form therefore looks filled in while its model is empty.

Take an example. The first person picks a solar date that the dialog reports with the time segment "05时10点30分", and the listener's own comment says this gives hour 10, minute 30 and time text "10时30分". With year 1990, month 5 and day 12, the fields show 1990, 5, 12 and 10时30分. Then the device rotates. Under the present code validate() sees year == 0, month == 0 and day == 0 and replaces all three with the hint values. Hour and minute stay 0, and getParams() sends hour "0" and minute "0" next to a time field that reads 10时30分. The user gets a reading for a date they never entered, with no sign on screen that anything went wrong.

Under the new code the fragment writes all ten ints and both flags into the instance-state Bundle. It reads them back once the views have restored. In the same scenario year is 1990, month 5, day 12, hour 10, minute 30 and isLunar false. validate() leaves them alone, because none of them is zero. getParams() converts 1990-05-12 through CalendarUtil as it would have before the rotation, and sends hour "10" and minute "30".

The code itself suggests another fix: drop the ints and have validate() parse the EditText text, which already survives recreation. I don't want that here. The time field holds "10时30分", a display string built by swapping 点 for 时 and cutting at an index, and parsing it back would copy that fragile string handling into a third place. Reading the text would also change validate()'s fallback rules. Today a field that was never picked falls back to its hint through the zero test, and text parsing would have to tell an empty field from a typed one. Saving the model next to the views leaves validate(), getParams() and both dismiss listeners exactly as they are, and fixes only the missing piece.

I also considered setRetainInstance. It would keep the fields through rotation but not through process death, and it would be a behaviour change for the whole fragment. BaseFragment may well have its own views on that. Explicit instance state covers both cases and stays inside this class.

For restoring, I use onViewStateRestored rather than reading the Bundle in initViewsAndEvents. The fragment framework calls it after the view hierarchy has restored itself. By then the radio buttons are back in their saved state, and any change the restore caused has already gone through the lunar listeners. Restoring the flags after that means the saved values win, so the result does not depend on whether the listeners were attached before the restore or whether a restored uncheck fired them. The listener probably already leaves isLunar false when the solar button comes back checked. The saved flag simply takes away the need to reason about that order. Both lifecycle methods are public on the support Fragment that BaseFragment probably extends. I still have to check that BaseFragment does not declare either one final.

The Bundle can be null on a fresh start, and onViewStateRestored is called in that case too, so the restore returns early. Each read passes the current field value as its default. If a key is somehow absent, the field keeps what it has instead of being forced to zero. I also write zeros as they are. A zero year in the Bundle means "never picked", and validate() still turns it into the hint later, so the fallback behaves the same before and after recreation.

The keys are private constants, and the second person's keys are the first person's keys plus a suffix. This mirrors how getParams() derives "un1" and the other keys from the first person's keys, though those request keys themselves stay untouched. A small private helper writes one person's six values, so the two calls in onSaveInstanceState cannot drift apart. The helper's parameters are named birthYear and so on to avoid one more layer of shadowing in a file that already has to qualify PairBirthFragment.this.day. Restoring assigns fields, so a helper cannot do it without a holder object, and I write those twelve reads out.

The names need no saving. validate() re-reads nameEt and femaleNameEt every time, and those EditTexts restore their own text. The DateTimeDialog instances are rebuilt in initViewsAndEvents and their internal wheel positions are lost. This matters only for where the wheels start on the next open, not for what gets submitted. The dismiss listeners are set again on each click, so nothing about them needs restoring.

A few comments become incomplete. The comment on the first person's ints says they are zero until picked. The comment on the second person's ints names only femaleDialog and validate() as writers. The flags' comment lists the radio listeners, the dialog results and validate() as what keeps them in step. All three now gain the restored state as a source. I also extend the opening comment in validate() so it says that only a part never picked, even across a recreation, falls back to its hint.

No caller sees a different contract. The activity creates the fragment with the no-argument constructor as before. validate() still always returns true, and getParams() still builds the same keys with the same sexes. The only observable difference is that after recreation the submitted values match the screen instead of the hints.

A test should cover a rotation after a solar pick with a time. It should assert that getParams() after validate() returns the converted date and hour "10", minute "30" rather than the hint values and zeros. A second case picks a lunar date for the first person and a solar one for the second, then recreates, and checks that each person's conversion decision is kept separately. A third recreates with nothing picked and checks that the hints are still used.

@@ -9,6 +9,7 @@
 package com.galbedex.sm.ui.views.test.birthinput;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,17 @@
  *
  */
 public class PairBirthFragment extends BaseFragment implements View.OnClickListener,TestInputForm{
+    /**
+     * Instance state keys for the parsed values that the views do not keep by themselves; the
+     * second person's keys are the first person's with STATE_FEMALE_SUFFIX appended.
+     */
+    private static final String STATE_YEAR = "pair_birth_year";
+    private static final String STATE_MONTH = "pair_birth_month";
+    private static final String STATE_DAY = "pair_birth_day";
+    private static final String STATE_HOUR = "pair_birth_hour";
+    private static final String STATE_MINUTE = "pair_birth_minute";
+    private static final String STATE_LUNAR = "pair_birth_lunar";
+    private static final String STATE_FEMALE_SUFFIX = "_female";
     EditText nameEt;
     RadioButton lunarRb;
     RadioButton calendarRb;
@@ -51,7 +63,9 @@
     LinearLayout femaleBirthdayLayout;
     /**
      * First person's birth date parts, zero until picked; validate() fills a zero year, month or
-     * day from the field's hint, while hour and minute stay 0 if no time is picked.
+     * day from the field's hint, while hour and minute stay 0 if no time is picked. They are saved
+     * with the instance state and read back once the views restore, so a pick survives the
+     * fragment being recreated.
      */
     private int year;
     private int month;
@@ -59,7 +73,8 @@
     private int hour;
     private int minute;
     /**
-     * Second person's counterparts, filled the same way by femaleDialog and validate().
+     * Second person's counterparts, filled the same way by femaleDialog and validate(), and saved
+     * and restored the same way.
      */
     private int femaleYear;
     private int femaleMonth;
@@ -79,8 +94,8 @@
     private DateTimeDialog femaleDialog;
     /**
      * True when that person's date is lunar; kept in step by the radio listeners, the dialog
-     * results and validate(), and deciding the dialog mode and whether getParams() converts the
-     * date.
+     * results, the restored instance state and validate(), and deciding the dialog mode and
+     * whether getParams() converts the date.
      */
     private boolean isLunar= true;
     private boolean isFemaleLunar= true;
@@ -109,6 +124,49 @@
                 isFemaleLunar = isChecked;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state, but the parsed values behind
+        // them live only in these fields and would otherwise come back as zero and lunar.
+        saveBirth(outState, "", year, month, day, hour, minute, isLunar);
+        saveBirth(outState, STATE_FEMALE_SUFFIX, femaleYear, femaleMonth, femaleDay, femaleHour,
+                femaleMinute, isFemaleLunar);
+    }
+
+    private void saveBirth(Bundle outState, String suffix, int birthYear, int birthMonth,
+                           int birthDay, int birthHour, int birthMinute, boolean lunar) {
+        outState.putInt(STATE_YEAR + suffix, birthYear);
+        outState.putInt(STATE_MONTH + suffix, birthMonth);
+        outState.putInt(STATE_DAY + suffix, birthDay);
+        outState.putInt(STATE_HOUR + suffix, birthHour);
+        outState.putInt(STATE_MINUTE + suffix, birthMinute);
+        outState.putBoolean(STATE_LUNAR + suffix, lunar);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the views have restored themselves, so any radio listener calls are done;
+        // the saved flags are applied last and win. A zero stays zero, so validate() still falls
+        // back to the hint for a part that was never picked.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        isLunar = savedInstanceState.getBoolean(STATE_LUNAR, isLunar);
+        femaleYear = savedInstanceState.getInt(STATE_YEAR + STATE_FEMALE_SUFFIX, femaleYear);
+        femaleMonth = savedInstanceState.getInt(STATE_MONTH + STATE_FEMALE_SUFFIX, femaleMonth);
+        femaleDay = savedInstanceState.getInt(STATE_DAY + STATE_FEMALE_SUFFIX, femaleDay);
+        femaleHour = savedInstanceState.getInt(STATE_HOUR + STATE_FEMALE_SUFFIX, femaleHour);
+        femaleMinute = savedInstanceState.getInt(STATE_MINUTE + STATE_FEMALE_SUFFIX, femaleMinute);
+        isFemaleLunar = savedInstanceState.getBoolean(STATE_LUNAR + STATE_FEMALE_SUFFIX, isFemaleLunar);
     }
 
     private void initViews(View parentView) {
@@ -155,6 +213,8 @@
     public boolean validate() {
         // Never rejects input: blank names get a placeholder and unpicked dates take their hints,
         // so it returns true unless a hint is not a plain integer, in which case parseInt throws.
+        // A date picked before the fragment was recreated has been restored into the fields, so
+        // only a part that was never picked falls back to its hint.
         name = nameEt.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             name="匿名";
